Auto fill on the event starter node's field grid offers only one outcome: after a confirmation it wipes every existing row and refills the grid from the chosen schema. Anyone who has already picked a few fields and written descriptions loses that work just to pick up the fields still missing. The same confirmation also appears when the grid is empty, and it appears when no source schema is chosen, before the user is told to choose one. Auto fill should also be able to keep the current rows and append only the missing schema fields. It should ask only when there is something to lose, and report a missing schema straight away.

Today afterDoOperation handles the auto_fill key in a single way. On an editable form it always builds a ConfirmCallBackListener with the id "auto_fill". It then shows a YesNo confirm warning that existing fields will be cleared. confirmCallBack acts only on MessageBoxResult.Yes with that callback id and calls autofill(). That method reads data_schema and clears the selector_entry collection. It then loads DataSchemaUtil.getAllFields for the schema, rebuilds the rows through resetEntry (numbering seq from 1) and refreshes the grid. A No answer does nothing at all.

The grid is where the user curates which schema fields the starter node carries. The descriptions and data types can be hand edited, and rows can also come from the field picker in cellDoubleClick. So "replace everything" is a blunt instrument. When a schema gains a field, or the user picked half the fields and wants the rest, the only automatic route throws away the curated rows. The alternative is to add the missing rows by hand through the picker.

Two smaller oddities sit in the same flow. When the grid is empty, the warning that auto fill "will clear existing fields" is shown anyway, though nothing would be cleared. And when data_schema is 0, the user first gets the confirmation and only after answering Yes sees the "请先选择源集成对象。" tip. The check lives inside autofill, which runs only from the callback. Both come from the decision to ask being made before anything about the form's state is known.

What I want is three behaviours with one purpose. With no schema chosen, the tip appears immediately. With a schema and an empty grid, the grid is filled directly with no dialog. With a schema and existing rows, the user chooses. Yes keeps the current meaning of clearing and refilling. No means keeping the rows and appending only the schema fields that are not yet present. Cancel leaves everything alone. That needs a three-button confirm, so the options change from YesNo to YesNoCancel. Since No now does something, the message text has to explain both buttons. I give it a new resource key, EventStarterNodeEditorFormPlugin_7, rather than rewriting the text under _0, so existing translations of the old sentence do not end up attached to a different meaning.

I considered a second operation key for "append". That would need a new button in the form metadata, and this class only reacts to operation keys it is given, so the change would not be self-contained. Reusing the existing confirm dialog keeps the operation and its metadata as they are. The only cost is a clearer message. Another option was to make auto fill always append. That would silently change what Yes has always meant, and it would remove the one way to get a clean schema-ordered grid.

The decision moves into a new private method, startAutoFill, which afterDoOperation calls in place of the inline confirm. It still runs only on the editable path, because the read-only early return above it is untouched. It reads data_schema with D.l just as autofill does. When the value is 0 it shows the same tip under the same key _1, through a small helper that autofill also uses, so the text lives in one place. When selector_entry is empty it calls autofill(true) directly, wrapped in the same Throwable-to-FormOpener.showErrorMessage handling that confirmCallBack already applies. Otherwise it shows the three-button confirm with the unchanged "auto_fill" callback id.

confirmCallBack now accepts both Yes and No for that callback id and passes result == Yes as the replace flag. Cancel, or any other result, falls through as before. The try/catch around the call stays, so a failure while loading schema fields still becomes an error message rather than escaping the callback.

autofill gains a boolean parameter. In replace mode it keeps exactly the present order: clear the collection, load the fields, resetEntry, updateView. I keep the clear before the load deliberately so the replace path behaves as it does now. In append mode it loads the fields first and hands them to a new appendMissingEntries next to resetEntry. It refreshes the grid only when something was appended. When nothing was missing, it shows a tip under the new key _8 instead of silently doing nothing. That way the user knows the click did run. The missing-schema branch stays inside autofill as a second line of defence, because the schema could be cleared between the dialog opening and the answer.

appendMissingEntries builds the set of fields already present with getExistedFieldSet. That helper already skips rows whose field reads as null through D.s, so blank rows never count as "present". It walks the schema fields in their returned order and skips entries whose field is blank, or whose field is already in the set. Set.add doubles as the duplicate check, so a schema listing the same field twice also yields one row. The new rows copy field, data_type and description exactly as resetEntry does. Their seq continues from the current row count plus one, so the new rows follow the existing numbering instead of restarting at 1. It returns how many rows it added.

Existing rows are not touched in append mode, blank ones included. A blank row the user deliberately left stays where it is. I would rather not remove rows in a mode whose whole point is to preserve them. Nor does append mode update the description or data type of a field that is already present. A hand-edited description is exactly what the user is trying to keep.

An example: the grid has two rows, "billno" with a custom description and a blank row. The schema yields billno, billdate and org. Today auto fill asks to clear, and Yes produces three rows billno, billdate and org with seq 1 to 3 and the schema's descriptions, losing the custom one. After the change, Yes gives the same three rows. No keeps billno with its custom description and the blank row, then appends billdate with seq 3 and org with seq 4. Running No a second time appends nothing and shows the _8 tip. Second example: data_schema is 0. Today a confirm appears and only Yes leads to the tip. Now the tip appears at once and no dialog opens. With an empty grid and a chosen schema, the rows appear immediately.

The header comment of the class and the comment above the confirm in afterDoOperation describe the old single outcome. Both need to say that auto fill can replace or append. The confirmCallBack comment stays true as written. The _0 message is no longer shown, but nothing else here refers to it. The subclasses override initOthers, addOtherParams, getValidators, registerListener, cellDoubleClick and closedCallBack. They probably do not override confirmCallBack or the auto_fill branch, so they inherit the new behaviour with no change on their side. That should still be checked in their own code.

A test should pin down the following. The missing-schema tip comes without a confirm. An empty grid fills without a confirm. Yes yields exactly the schema fields numbered from 1. No keeps every existing row unchanged and appends only absent fields with seq continuing after the last row, skipping blank and repeated schema fields. Cancel changes nothing. A second append reports that nothing was missing, and the returned params from addParams then list the preserved rows first.

@@ -6,6 +6,7 @@
  * Otherwise, when "released_id" is present, it builds them from a released define JSON, and the
  * form opens read-only. The "editable" flag goes into the page cache, so afterDoOperation can tell
  * the two modes apart on later requests. Fields are added to the grid by the auto_fill operation
+ * (which either replaces all rows or keeps them and appends only the missing schema fields)
  * or by double-clicking a "field" cell, which opens a picker whose result comes back in
  * closedCallBack; on returndata the model values are packed into the returned params.
  */
@@ -190,12 +191,7 @@
 			return;
 		}
 		if (AUTO_FILL.equals(evt.getOperateKey())) {
-			// The callback id "auto_fill" is matched again in confirmCallBack; the rows are only
-			// replaced after the user answers Yes.
-			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("auto_fill", this);
-			getView().showConfirm(ResManager.loadKDString("自动填充会清除已有字段，是否确认执行？",
-					"EventStarterNodeEditorFormPlugin_0",  "isc-iscb-platform-formplugin",
-					new Object[0]), MessageBoxOptions.YesNo, confirmCallBacks);
+			startAutoFill();
 		} else if (evt.getOperateKey().equals("returndata")) {
 			checkOpResultAndShowTipsMsg(evt);
 		}
@@ -222,34 +218,81 @@
 	public void confirmCallBack(MessageBoxClosedEvent event) {
 		super.confirmCallBack(event);
 		MessageBoxResult result = event.getResult();
-		if (result == MessageBoxResult.Yes && AUTO_FILL.equals(event.getCallBackId())) {
-			// Any Throwable from loading the schema fields is shown as an error message instead of
-			// leaving the callback.
+		if (AUTO_FILL.equals(event.getCallBackId())
+				&& (result == MessageBoxResult.Yes || result == MessageBoxResult.No)) {
+			// Yes replaces all rows, No keeps them and appends only the missing fields; Cancel
+			// leaves the grid alone. Any Throwable from loading the schema fields is shown as an
+			// error message instead of leaving the callback.
 			try {
-				autofill();
+				autofill(result == MessageBoxResult.Yes);
 			} catch (Throwable e) {
 				FormOpener.showErrorMessage(getView(), e);
 			}
 		}
 	}
 
-	private void autofill() {
+	/**
+	 * Without a source schema only the tip is shown. An empty grid is filled at once, because
+	 * nothing would be lost. Otherwise the user chooses: Yes replaces the rows, No appends the
+	 * missing fields, Cancel does nothing. The callback id "auto_fill" is matched again in
+	 * confirmCallBack.
+	 */
+	private void startAutoFill() {
+		long metaId = D.l(getModel().getValue("data_schema"));
+		if (metaId == 0) {
+			showSchemaMissingTip();
+			return;
+		}
+		DynamicObjectCollection selectors = getModel().getDataEntity(true).getDynamicObjectCollection(SELECTOR_ENTRY);
+		if (selectors.isEmpty()) {
+			try {
+				autofill(true);
+			} catch (Throwable e) {
+				FormOpener.showErrorMessage(getView(), e);
+			}
+			return;
+		}
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("auto_fill", this);
+		getView().showConfirm(ResManager.loadKDString("已有字段：选择“是”将清除已有字段后重新填充，选择“否”将保留已有字段并只追加缺少的字段。",
+				"EventStarterNodeEditorFormPlugin_7",  "isc-iscb-platform-formplugin",
+				new Object[0]), MessageBoxOptions.YesNoCancel, confirmCallBacks);
+	}
+
+	/**
+	 * With replace the grid is cleared and rebuilt from the schema fields; without it the existing
+	 * rows stay and only fields not yet in the grid are appended.
+	 */
+	private void autofill(boolean replace) {
 		// A schema id read as 0 means no source schema is chosen, so a tip is shown instead.
 		long metaId = D.l(getModel().getValue("data_schema"));
 		if (metaId != 0) {
-    		DynamicObjectCollection selectors = getModel().getDataEntity(true).getDynamicObjectCollection(SELECTOR_ENTRY);
-    		// The old rows are cleared first because resetEntry only appends.
-    		selectors.clear();
-    		List<Map<String, Object>> fields = DataSchemaUtil.getAllFields(metaId);
-    		resetEntry(fields, selectors);
-    		// The rows were changed on the data entity directly rather than through setValue, so
-    		// the grid has to be refreshed explicitly.
-    		getView().updateView(SELECTOR_ENTRY);
-    	} else {
-    		getView().showTipNotification(ResManager.loadKDString("请先选择源集成对象。",
-					"EventStarterNodeEditorFormPlugin_1",  "isc-iscb-platform-formplugin",
-					new Object[0]));
-    	}
+			DynamicObjectCollection selectors = getModel().getDataEntity(true).getDynamicObjectCollection(SELECTOR_ENTRY);
+			if (replace) {
+				// The old rows are cleared first because resetEntry only appends.
+				selectors.clear();
+				List<Map<String, Object>> fields = DataSchemaUtil.getAllFields(metaId);
+				resetEntry(fields, selectors);
+			} else {
+				List<Map<String, Object>> fields = DataSchemaUtil.getAllFields(metaId);
+				if (appendMissingEntries(fields, selectors) == 0) {
+					getView().showTipNotification(ResManager.loadKDString("已有字段已包含集成对象的全部字段，无需追加。",
+							"EventStarterNodeEditorFormPlugin_8",  "isc-iscb-platform-formplugin",
+							new Object[0]));
+					return;
+				}
+			}
+			// The rows were changed on the data entity directly rather than through setValue, so
+			// the grid has to be refreshed explicitly.
+			getView().updateView(SELECTOR_ENTRY);
+		} else {
+			showSchemaMissingTip();
+		}
+	}
+
+	private void showSchemaMissingTip() {
+		getView().showTipNotification(ResManager.loadKDString("请先选择源集成对象。",
+				"EventStarterNodeEditorFormPlugin_1",  "isc-iscb-platform-formplugin",
+				new Object[0]));
 	}
 
 
@@ -297,6 +340,31 @@
 			object.set("description", data.get("description"));
 			i++;
 		}
+	}
+
+	/**
+	 * Appends a row for each map whose "field" is neither blank nor already in the grid, copying
+	 * the same keys as resetEntry and numbering "seq" on from the current row count. Existing rows,
+	 * blank ones included, are left as they are. Returns the number of rows appended.
+	 */
+	private int appendMissingEntries(List<Map<String, Object>> flatData, DynamicObjectCollection entries) {
+		Set<String> fieldSet = getExistedFieldSet(entries);
+		int seq = entries.size() + 1;
+		int added = 0;
+		for (Map<String, Object> data : flatData) {
+			String field = D.s(data.get("field"));
+			if (field == null || !fieldSet.add(field)) {
+				continue;
+			}
+			DynamicObject object = entries.addNew();
+			object.set("seq", seq);
+			object.set("field", data.get("field"));
+			object.set("data_type", data.get("data_type"));
+			object.set("description", data.get("description"));
+			seq++;
+			added++;
+		}
+		return added;
 	}
 
 	private void initEventCombo(long metaSchemaId) {
